The pool test promises that released objects are handed back, but it only follows one of them. The item released first stays in the pool and is never checked. Nothing shows the second release being flagged recycled or the pool creating again once it is drained. The decryptor test also never feeds in damaged ciphertext. Both tests should cover what they claim, so these cases fail loudly if they break.

The pool test acquires three items from a pool of size 2 and releases all three. It checks that the third release is refused, then acquires once and gets `second` back with its flag cleared. That is where it stops. It checks `first.state.recycled` after release but never `second.state.recycled`, although the comment says both accepted releases are flagged. It never acquires again, so `first` sits in the pool for the whole test. If the pool dropped older entries, handed back a stale reference or left the flag set on anything but the top entry, the test would still pass. The name says the pool hands released objects back, but only half of that claim is checked.

I want the test to drain the pool completely. After `again`, a second acquire should return `first` with its recycled flag cleared, and `created[0]` should still be 3. A third acquire then meets an empty pool, so the factory runs and `created[0]` becomes 4. That new item must be neither `first` nor `second`, and its flag must be false. I also add the missing `second.state.recycled` check right after its release, so the comment about both releases is actually backed by asserts. I leave the refused `third` alone. Whether a refused release still sets the flag depends on the order inside the pool wrapper, and this test should not pin that down.

With the present lines, a pool that forgot `first` would still pass, because nothing acquires after `again`. With the new lines, the second acquire would have to create a fourth item. Then `assertSame(first, older)` fails and `created[0]` is 4 instead of 3. The LIFO order the test already relies on (`second` comes back before `first`) is what makes `first` the expected next item.

On the decryptor side, the test covers a good message and a wrong password, but not a message that has been cut short. DES works in 8-byte blocks. The plaintext "ad-unit-id" is 10 bytes, so with padding it becomes a 16-byte ciphertext. If I drop the last byte, 15 bytes remain. That is not a whole number of blocks, so the cipher must refuse it even with "right secret". The refusal is an illegal-block-size failure, which is a GeneralSecurityException, the same family the wrong-secret case already expects. Unlike a wrong key, this case can never pass the padding check by chance. I decode `message` with the same java.util Base64 class the test already uses, copy all but the last byte with System.arraycopy and re-encode, so no new import is needed.

Nothing that exists is loosened. Every current assert stays in place and in the same order, and the new checks come after them, except the `second.state.recycled` check right after its release. The test names still describe what the tests do, and now more of that description is actually checked.

@@ -67,6 +67,7 @@
         assertTrue(pool.release(first));
         assertTrue(first.state.recycled);
         assertTrue(pool.release(second));
+        assertTrue(second.state.recycled);
         assertFalse(pool.release(third));
 
         Item again = pool.acquire();
@@ -75,6 +76,20 @@
         assertSame(second, again);
         assertFalse(again.state.recycled);
         assertEquals(3, created[0]);
+
+        // The older release is still waiting in the pool and comes back next, also with its flag
+        // cleared and without a new item being created.
+        Item older = pool.acquire();
+        assertSame(first, older);
+        assertFalse(older.state.recycled);
+        assertEquals(3, created[0]);
+
+        // Both pooled items are out again, so the pool is empty and the next acquire creates.
+        Item fresh = pool.acquire();
+        assertEquals(4, created[0]);
+        assertNotSame(first, fresh);
+        assertNotSame(second, fresh);
+        assertFalse(fresh.state.recycled);
     }
 
     @Test
@@ -93,5 +108,13 @@
         // A different password derives a different key, and the test expects the failure as a
         // GeneralSecurityException.
         assertThrows(GeneralSecurityException.class, () -> decryptor.decrypt("wrong secret", message));
+
+        // DES works on 8-byte blocks, so a ciphertext cut one byte short can never be decrypted,
+        // even with the right password.
+        byte[] whole = Base64.getDecoder().decode(message);
+        byte[] cut = new byte[whole.length - 1];
+        System.arraycopy(whole, 0, cut, 0, cut.length);
+        String truncated = Base64.getEncoder().encodeToString(cut);
+        assertThrows(GeneralSecurityException.class, () -> decryptor.decrypt("right secret", truncated));
     }
 }
